The account tests can only read the rows a list has laid out on screen at the moment. A history or cart with more entries than fit on the screen cannot be checked as a whole, and a row further down cannot be found or tapped, so tests stay limited to short lists. The shared test support should be able to read every item a list holds, scrolling through it as needed, and bring the row showing a given text into sight so a test can click it. The loading row must stay out of both, as it does today.

Today the support class reads lists through `rows(RecyclerView)`. It walks `list.getChildCount()` and `list.getChildAt(i)`, keeping each child that has no `R.id.textViewMessage` in it, which the comment calls the loading row. Children of a RecyclerView are only the views currently laid out, so the method sees what the screen shows and nothing more. Its comment says as much: "the item rows a list shows now".

That is fine for a list of a few payments, but the helpers above it make long lists easy to produce. `paid` stamps a completed payment at any `LocalDateTime`, and `toCart` fills the cart one call at a time, so a test can seed far more entries than a screen holds. Once it does, `rows` silently returns only the first screenful. A test asserting on ordering or totals across the whole history would then either check less than it claims or have no way to reach the later rows at all. Clicking an entry that sits below the fold is impossible with what exists now.

What I want is two additions resting on the adapter rather than on the laid-out children. One reads the texts of every item row in adapter order; the other finds the first item row whose texts contain a given string and returns that row, scrolled into view, so a test can call `performClick` on it. Both must leave the loading row out in exactly the way `rows` does.

To share that rule I pull the `textViewMessage` check into a small private `loading(View)` helper and have `rows` use it. The condition is the same negation as before, so `rows` keeps returning exactly the same views; only its comment grows a pointer to the new reader. Name and signature stay, so existing tests keep compiling and getting what they get now.

The core is a private `scrollTo(list, position)`. It calls `list.scrollToPosition(position)`, then waits with `TestApp.waitUntil` until `list.findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. `scrollToPosition` only requests a layout; the views are bound on the next pass of the main looper. `TestApp.waitUntil` is already how `openAccount` waits for the side menu to become visible, so it probably runs the looper between checks, which is what makes the holder appear. Asking for the view holder by adapter position is more direct than scrolling by pixels and then hunting through `getChildAt`, and it does not care which layout manager the list uses.

For the count I read `list.getAdapter().getItemCount()` through a small `count` helper that treats a missing adapter as zero items, so calling the reader on a list before its adapter is set gives an empty result instead of a `NullPointerException`. The loop condition re-reads the count on every turn, so it stays correct if the adapter changes size while the loop runs.

The reader returns texts rather than views. Views are recycled as the list scrolls; a `View` collected at position 0 will very likely be rebound to some later position by the time the loop ends, so a list of views would lie. The existing `texts(View)` already renders a row as its visible texts joined by " | ", which is what a test wants to compare anyway. After reading, the reader scrolls back to position 0 through the same `scrollTo`, waiting for the layout, so a test that follows up with `rows` sees the top of the list again and not whatever was last laid out. For an empty list it skips that step, since there is no position 0 to wait for.

The finder walks the positions the same way and returns the first non-loading row whose `texts` contain the wanted string. It leaves the list scrolled there on purpose, because the caller is about to click it. If nothing matches it throws an `AssertionError`, the same failure type `body` uses for a bad server answer, with a message naming the text sought and every row the reader found, so a failing test shows what the list actually held.

One edge case is paging. The loading row suggests the history lists load further pages when scrolled to their end. Scrolling through the whole list may therefore start such a load. I deliberately do not wait for it: a message row might as well be an empty-list or error notice that never goes away, and waiting on it would hang the test. The reader reports what the adapter holds while it passes through, and its comment says a page still loading is not waited for. A test that needs the next page can wait for it explicitly and read again.

As an example, suppose the adapter holds twelve payment items plus the loading row and the screen lays out five of them. Today `rows` gives five views and there is no way to learn about the other seven. With the new reader the loop runs over thirteen positions, skips the loading row, and returns twelve strings in adapter order, then scrolls back to the top so `rows` again gives the first five. Looking for "City Water" that sits as the tenth item, `rows` cannot see it, whereas the finder scrolls until position nine is laid out and returns that view ready to click.

Beyond `rows` keeping its behaviour, the class comment should mention that lists can be read past what is on screen, since that is now part of what the shared support offers. No new import is needed: `RecyclerView` and its view holders are already imported through the class, and the lists are the existing `java.util` ones. The tests that will use this should pin down that the texts come in adapter order, that the loading row is never among them, that the finder returns a row actually in view, and that it fails with the list's contents when the text is absent.

@@ -24,7 +24,8 @@
 
 /**
  * What the account tests share: payments made on the server as the signed-in user (the payment
- * screens are another area's), the way into "My account", and reading rows off a list.
+ * screens are another area's), the way into "My account", and reading rows off a list, also those
+ * scrolled out of sight.
  */
 final class AccountSupport {
 
@@ -92,16 +93,49 @@
         return TestApp.next();
     }
 
-    /** The item rows a list shows now (its loading row left out). */
+    /** The item rows a list shows now (its loading row left out); {@link #allRows} reads the rest too. */
     static List<View> rows(RecyclerView list) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row.findViewById(R.id.textViewMessage) == null) {
+            if (!loading(row)) {
                 rows.add(row);
             }
         }
         return rows;
+    }
+
+    /**
+     * The texts (as {@link #texts} gives them) of every item row the list holds, in adapter order,
+     * scrolled through from the top; its loading row left out. A page the list starts loading on
+     * the way is not waited for. The list is left scrolled to its top.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            View row = scrollTo(list, position);
+            if (!loading(row)) {
+                all.add(texts(row));
+            }
+        }
+        if (count(list) > 0) {
+            scrollTo(list, 0);
+        }
+        return all;
+    }
+
+    /**
+     * The first item row whose texts hold this text, scrolled into sight so it can be clicked;
+     * fails naming what the list holds if there is none.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        for (int position = 0; position < count(list); position++) {
+            View row = scrollTo(list, position);
+            if (!loading(row) && texts(row).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row with \"" + text + "\" among " + allRows(list));
     }
 
     static String text(Activity activity, int id) {
@@ -125,4 +159,21 @@
         }
         return all.toString();
     }
+
+    /** Whether this row is the list's loading row rather than an item. */
+    private static boolean loading(View row) {
+        return row.findViewById(R.id.textViewMessage) != null;
+    }
+
+    /** How many rows the list's adapter holds now, its loading row among them; none without one. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until the row at this adapter position is laid out, and gives that row. */
+    private static View scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestApp.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
